Whenever Android builds the game's activity again from saved state, startup runs exactly as on a cold launch. The player watches the one-second black splash again before reaching the menu, and the four sounds are loaded into the sound manager a second time, even though that manager is a process-wide singleton that still holds them. A first launch should keep its splash. A recreated activity should open straight on the menu and keep the sounds already loaded, while still getting a fresh kernel and fresh scenes bound to the new activity.

Today `onCreate` has a single straight path. It stores the activity in `app`, creates the kernel with frame rate `milis`, seeds the "Challenge" default record and builds the menu, level menu, top-score scene, parallax and game. It then calls `SoundManager.getInstance().initSounds` with the four raw resources and hands the kernel a `SplashScene` whose timer is `setTimer(1000, menu)`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so a recreated activity cannot be told apart from a first start.

That is the cause of both symptoms. The splash is only a brand screen, and seeing it again after the system rebuilt the activity is a pointless one-second wait. The sound reload is worse. `SoundManager` is reached through `getInstance()`, so it is a singleton held in a static field, and it survives the activity as long as the process lives. Calling `initSounds` on every creation loads the theme, thunder and both explosions again into an object that probably already has them.

Some work has to run on every creation. The kernel is created with `this` as its activity, and the scenes probably hold views and display measurements tied to the current activity. `HelpScene` builds an `ImageView` from `App.app`, and the top-score scene asks `App.app` for the window manager. So I keep `Kernel.createInstance` and the full scene build on every creation. Reusing old scene objects would keep the destroyed activity alive and paint with its context. Only the two parts that belong to the process or to the first launch become conditional.

For the splash I save a flag in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState != null` alone would probably work in practice, because the platform's own state saving nearly always fills the bundle. An explicit key states the intent, though, and lets `getBoolean(STATE_SPLASH_SHOWN, false)` fall back to the splash for any bundle that lacks it. When the flag is set, the kernel gets `menu` directly through the same `Kernel.instance.setScene` call the game already uses to return to the menu. Otherwise the splash is built and shown as before.

For the sounds I keep a static `soundsLoaded` flag in `App`. It lives exactly as long as the `SoundManager` singleton it describes. If the process is killed, both start empty again and the sounds load once more. If only the activity is recreated, both remain and the second `initSounds` is skipped. I considered reading a "loaded" state from `SoundManager` itself, but I only know of `initSounds`, `playSound`, `playLoopedSound` and `stopSound` there, so the flag stays on this side. One caveat I still have to check is that `initSounds` probably keeps the context it was given. Skipping the reload means it keeps the first activity's context. That was already what happened between reloads, and the sound manager probably only uses the context to open the raw resources.

To keep `onCreate` readable once it branches, I split it into three private helpers: `buildScenes`, `loadSounds` and `showSplash`. The ordering comments go with the code they describe. The menu still comes before `TopScoreScene`, which receives it, and before the splash timer, which targets it. `game` is still assigned before anything can draw or reset a ball, since `Ball` reads `App.game`. The kernel setup stays inline with its comment, because that comment about `Kernel.instance` being read on the next two lines and in `onKeyDown` stays true. The splash duration moves into a named constant with the same value, 1000, and the four resources move into a static array in the same order. The ids `SOUND_MUSIC` through `SOUND_EXP_3` still map to positions 0 through 3.

Here is what the two kinds of start give. On a cold launch, `savedInstanceState` is null. Today that means the scenes are built, four sounds are loaded and the splash shows for 1000 before the menu. Afterwards it is the same: `soundsLoaded` is false, so `initSounds` runs and sets it, and the missing bundle leads to `showSplash` with `setTimer(SPLASH_TIME, menu)`, which is 1000. Now take a recreation in the same process, with a bundle holding `splashShown` set to true. Today the sounds load a second time and the splash shows again. Afterwards the kernel and scenes are rebuilt, `loadSounds` returns at once because `soundsLoaded` is true, and `Kernel.instance.setScene(menu)` runs with no splash.

The state is saved even if the activity is torn down while the splash is still up. In that case the recreated activity skips straight to the menu, which is where the timer was heading anyway. A bundle with no key, or with the key set to false, reads as false and shows the splash, so a cold-start-like bundle behaves exactly as today.

Nothing callers rely on changes. The static fields `app`, `game`, `menu`, `topscores`, `levelmenu` and `parallax` keep their names and are still assigned during every `onCreate`, before any scene is shown. The sound ids keep their values. `onKeyDown`, `onConfigurationChanged` and the unused `onCreateOld` are left alone. The tests that wait for `App.levelmenu` or `App.topscores` start from a fresh activity with no saved state, so they still pass through the splash to the menu.

The header comment describes the startup sequence, so it has to say that sounds load once per process and that the splash is skipped on recreation. The old inline comments move into the helpers, where they stay accurate.

A test should pin down four things. Recreating the activity through the host with saved state lands on `App.menu` without a splash scene in between. A fresh build still shows the splash first. `initSounds` runs once across a recreation. One thing to verify is whether Robolectric resets the `SoundManager` singleton between tests while leaving `App.soundsLoaded` set. If it does, a later test would start with no sounds, and the flag needs to be cleared alongside it in the test host.

@@ -2,9 +2,11 @@
  * Main activity that starts the game. On creation it stores itself in a static field and creates
  * the Kernel singleton with a frame-rate value of 45. It seeds a default "Challenge" top-score
  * record and builds the shared scenes as static fields, so other classes such as Ball reach them
- * through App. It then loads four sounds and hands the kernel a black splash scene whose timer is
- * given the menu. Key presses go to the kernel first, and each configuration change requests
- * portrait again.
+ * through App. The four sounds are loaded once per process, since the SoundManager singleton keeps
+ * them across a recreated activity. On a first start the kernel is handed a black splash scene
+ * whose timer is given the menu; when Android creates the activity again from saved state the
+ * splash is skipped and the menu is shown at once. Key presses go to the kernel first, and each
+ * configuration change requests portrait again.
  */
 package com.fenvotor.android.bigbangboom;
 
@@ -37,6 +39,15 @@
 	public static byte SOUND_EXP_2 = 2;
 	public static byte SOUND_EXP_3 = 3;
 	
+	/** Raw resources handed to the SoundManager; position i is the sound id i above. */
+	private static final int[] SOUND_RESOURCES = {R.raw.theme, R.raw.thunder, R.raw.exp_1, R.raw.exp_2};
+	/** Saved-state key recording that this activity has already shown the splash. */
+	private static final String STATE_SPLASH_SHOWN = "splashShown";
+	/** Time the splash stays up before the menu, as passed to SplashScene.setTimer. */
+	private static final int SPLASH_TIME = 1000;
+	/** The sounds live in the SoundManager singleton, which outlives a recreated activity. */
+	private static boolean soundsLoaded = false;
+	
 	final int milis = 45;
 	
     @Override
@@ -50,27 +61,15 @@
         Kernel.instance.setFrameRate(milis);
         Kernel.instance.topscores.setDefaultRecord("Challenge", 0, 1500, 5);
         
-        // The menu is built before TopScoreScene, which receives it, and before the splash timer,
-        // which targets it.
-        menu = new Menu();
-        levelmenu = new LevelMenu();
-    	
-        topscores = new TopScoreScene(menu);
-        parallax = new StarsParallax();
+        // Scenes are rebuilt on every creation because they are bound to this activity.
+        buildScenes();
+        loadSounds();
         
-        // Ball.draw and Ball.reset read App.game, so no ball can be drawn or reset before this
-        // assignment.
-        game = new Game();
-        
-        // Four raw resources, loaded in this order: theme, thunder, exp_1, exp_2.
-        SoundManager.getInstance().initSounds(this, new int[]{R.raw.theme,R.raw.thunder, R.raw.exp_1, R.raw.exp_2});
-        
-        SplashScene splash = new SplashScene();
-        splash.setBackgroundColor(Color.BLACK);
-        splash.setBackground(R.drawable.menu_bg, -1f, 1, 1);
-        splash.setHeader(R.drawable.head_main, 0.9f, 1, 1);
-        splash.setTimer(1000, menu);
-        Kernel.instance.setScene(splash);
+        // A recreated activity has already shown the splash once, so it opens on the menu.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false))
+        	Kernel.instance.setScene(menu);
+        else
+        	showSplash();
     }
     
     
@@ -98,6 +97,13 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By the time state is saved the splash has played or is about to hand over to the menu.
+		outState.putBoolean(STATE_SPLASH_SHOWN, true);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The null check covers keys that arrive before the kernel exists. A key the kernel
 		// consumes returns true; any other falls through to default Activity handling.
@@ -113,4 +119,39 @@
     	// Re-requested on every configuration change so the screen stays portrait.
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
     }
+    
+    /**
+     * Builds the shared scenes. The menu is built before TopScoreScene, which receives it, and
+     * before the splash timer, which targets it. Ball.draw and Ball.reset read App.game, so no
+     * ball can be drawn or reset before game is assigned.
+     */
+    private void buildScenes() {
+        menu = new Menu();
+        levelmenu = new LevelMenu();
+    	
+        topscores = new TopScoreScene(menu);
+        parallax = new StarsParallax();
+        
+        game = new Game();
+    }
+    
+    /**
+     * Loads the four raw resources, in this order: theme, thunder, exp_1, exp_2. Runs once per
+     * process; a recreated activity finds them already in the SoundManager.
+     */
+    private void loadSounds() {
+        if(soundsLoaded)
+        	return;
+        SoundManager.getInstance().initSounds(this, SOUND_RESOURCES);
+        soundsLoaded = true;
+    }
+    
+    private void showSplash() {
+        SplashScene splash = new SplashScene();
+        splash.setBackgroundColor(Color.BLACK);
+        splash.setBackground(R.drawable.menu_bg, -1f, 1, 1);
+        splash.setHeader(R.drawable.head_main, 0.9f, 1, 1);
+        splash.setTimer(SPLASH_TIME, menu);
+        Kernel.instance.setScene(splash);
+    }
 }
